The scoring sheet draws one profile as a single filled radar shape, so a user sees where the scores stand but not whether they moved. We want the sheet to take an optional second profile, such as an earlier period, and show it on the same chart as an unfilled outline in a different colour, behind the main shape. It should be supplied before the view is created, like the main profile. A profile whose six scores are all zero draws nothing, without hiding the other. Sheets opened without a second profile must look as they do now.

The fragment holds one ProfileData in mProfileData, and drawRadarChart turns it into one RadarDataSet labelled "Last Week". That set goes into a list of IRadarDataSet, the list goes into a RadarData, and the chart animates and redraws. The list already has room for several shapes, yet it only ever receives one. Nothing a caller can do today puts a second profile beside the first, so progress between two periods has to be remembered by the user.

The cause is in how drawRadarChart is put together. It reads the field, decides whether the profile is worth drawing, builds and styles the set, and then attaches it to the chart, all in one body. The styling is fixed there too: the line and the fill both use rgb(46, 191, 222), and filling is always on. To draw two profiles, the part that concerns a single profile has to become separate from the part that concerns the chart.

I split it along that line. A new createDataSet takes a profile, a label, a colour and a filled flag, and returns a styled RadarDataSet, or null when there is nothing to draw. What remains in drawRadarChart collects the sets, starts the animation, assigns the data and invalidates. Both shapes then go through the same code for their entries, so the spokes cannot end up in a different order for one profile than for the other. That matters here, because a swapped spoke would look like a real change in a score.

The obvious shortcut is to copy the block for the second profile and change two colours. I don't want that, because the entries, the line width and the highlight settings would then exist twice and could drift apart. Another option is a second chart view in the sheet, but that needs a layout change, and two charts side by side are harder to compare than two outlines on one web.

For input I add setComparisonData next to setProfileData and store its argument in a field of its own. Changing the signature of setProfileData would also work with a default argument, but a separate setter leaves the existing method exactly as it is. HomeProfileActivity creates the fragment through newInstance and then calls setProfileData with one profile, and that keeps compiling and meaning the same thing. The new setter accepts null, since a caller may well have no earlier period to offer and should not need a branch for it.

The timing rule is the same for both setters. The header comment says the scores are read only in drawRadarChart during onViewCreated, so data that arrives after the view exists is not shown. I keep the comparison under that rule and say so in its comment. Making only the second profile update live would be odd, and making both do so is a different piece of work. Before the view exists, the order of the two calls does not matter, because each one only writes its own field.

Like mProfileData, the new field lives on the instance and not in the fragment arguments. If the system recreates the fragment, both are null until a caller sets them again. That limit exists today for the main profile, and its comment already describes it. I note the same for the comparison so nobody expects it to survive when the main data does not.

The all-zero rule needs some thought. At present, when all six scores equal 0.0, nothing is attached and the chart stays empty instead of showing a collapsed shape. I keep that test where it is, but it now answers for one profile at a time. If the comparison is all zero, only the main shape appears. If the main profile is all zero and the comparison is not, the outline appears alone, which tells the user that there were scores earlier and none now. If both are zero, the list is empty and the method returns before touching the chart, as it does now for a single empty profile.

A missing main profile is a separate case from an empty one. The early return on mProfileData stays first, so a comparison handed over by itself draws nothing. Without a main profile there is nothing to compare with, and an outline alone would then come from a caller's mistake and not from real zero scores. The comment on the setter spells this out.

Paint order matters because the two shapes overlap most of the time. The chart library paints data sets in list order, so I add the comparison first and the main profile second. The main line then stays whole wherever the two cross. The comparison is not filled, because two translucent fills would blend into a third colour in the shared area. The main fill has an alpha of only 25, so the outline beneath it remains readable.

For colour I choose an orange, rgb(255, 167, 38), which stands well apart from the blue of the main shape. Both colours move into the companion as private values, so the pair can be read and adjusted together. I considered a legend to name the shapes, but the only label today is the literal "Last Week", which is not localized, and a legend would probably take room from the chart and shift it against its background image. Filled against unfilled is enough of a distinction for now. The labels stay internal names on the sets.

Take a main profile with a techniqueScore of 0.6 and the other five scores at 0.0, and an earlier profile with a techniqueScore of 0.4 and the rest at 0.0. Today only the first can be passed in, and sets holds one entry: "Last Week", filled, in blue. With the new lines sets holds two: "Comparison" first, unfilled and orange, then "Last Week" with the same blue and the same fill as before. If the earlier profile is never supplied, the let on mComparisonData is skipped and sets again holds just the one entry.

Now take a main profile with all six scores at 0.0 and the same earlier profile. Under the present lines the condition fails and the chart gets no data. Under the new lines createDataSet returns null for the main profile and a set for the earlier one, so sets has one unfilled entry and the chart animates it. With no comparison, sets is empty and the early return leaves the chart untouched, which matches today's result for that input.

A test should pin down the contents of the chart's data after the view is created. With only a main profile there should be one set, filled and blue. With both there should be two, with the comparison at index 0 and not filled. The zero cases deserve one check each: main zero, comparison zero, and both zero with no data attached. A comparison without a main profile should attach nothing either. Both shapes share the highlight settings, so a tap can mark a corner of either one, and that is worth trying by hand on a device, along with how the orange reads on both backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows six profile scores as a filled radar chart in a bottom sheet, with a close button and a
  * button that opens an alert dialog built from string resources. The caller passes the scores
- * through setProfileData, and onViewCreated then picks the background, configures the chart and
+ * through setProfileData and, optionally, a second profile through setComparisonData, which is
+ * outlined behind the first. onViewCreated then picks the background, configures the chart and
  * draws it, in that order. The scores are read only in drawRadarChart during onViewCreated, so
  * data set after the view exists is not shown. Each score is treated as a fraction, scaled to a
  * percentage and capped at 100 to fit the fixed 0 to 100 axis.
@@ -35,7 +36,17 @@
      */
     private var mProfileData: ProfileData? = null
 
+    /**
+     * Optional second profile, outlined behind the main one. Like mProfileData it is held only in
+     * this field, so it is null unless setComparisonData ran on this instance.
+     */
+    private var mComparisonData: ProfileData? = null
+
     companion object {
+        // The two colors have to stay easy to tell apart, because the chart shows no legend.
+        private val PROFILE_COLOR = Color.rgb(46, 191, 222)
+        private val COMPARISON_COLOR = Color.rgb(255, 167, 38)
+
         fun newInstance() = LearnScoringMetricsBottomSheetDialogFragment()
     }
 
@@ -84,6 +95,15 @@
      */
     fun setProfileData(profileData: ProfileData) {
         mProfileData = profileData
+    }
+
+    /**
+     * Sets a second profile, e.g. an earlier period, to be outlined behind the main one. Null means
+     * no comparison. Must be called before the view is created, in any order with setProfileData.
+     * It has no effect without a main profile.
+     */
+    fun setComparisonData(profileData: ProfileData?) {
+        mComparisonData = profileData
     }
 
     private fun initRadarChart() {
@@ -112,10 +132,38 @@
     }
 
     private fun drawRadarChart() {
-        // Without profile data the chart is left with no data set.
+        // Without profile data the chart is left with no data set, even if a comparison was given.
         val profileData = mProfileData ?: return
-        // When all six scores are exactly zero, no data is attached and the chart stays empty
-        // instead of drawing a collapsed shape.
+
+        // Data sets are painted in list order, so the comparison goes first and the main shape
+        // lies on top of it.
+        val sets = ArrayList<IRadarDataSet>()
+        mComparisonData?.let { comparisonData ->
+            createDataSet(comparisonData, "Comparison", COMPARISON_COLOR, false)?.let { sets.add(it) }
+        }
+        createDataSet(profileData, "Last Week", PROFILE_COLOR, true)?.let { sets.add(it) }
+
+        // With nothing to draw, no data is attached and the chart stays empty.
+        if (sets.isEmpty()) {
+            return
+        }
+
+        val data = RadarData(sets)
+
+        // The animation is started before the data is assigned, and invalidate forces the
+        // redraw with the new data.
+        mRadarChart.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        mRadarChart.data = data
+        mRadarChart.invalidate()
+    }
+
+    /**
+     * Builds the styled shape of one profile, or returns null when the profile has nothing to show.
+     * Every shape is built here, so the spokes have the same order in all of them.
+     */
+    private fun createDataSet(profileData: ProfileData, label: String, color: Int, filled: Boolean): RadarDataSet? {
+        // When all six scores are exactly zero, no data set is built, instead of drawing a
+        // collapsed shape.
         if (!(profileData.consistencyScore == 0.0 && profileData.countScore == 0.0 && profileData.techniqueScore == 0.0 && profileData.efficiencyScore == 0.0 && profileData.quadrantScore == 0.0 && profileData.durationScore == 0.0)) {
             val entries = mutableListOf<RadarEntry>()
 
@@ -136,13 +184,13 @@
             entries.add(RadarEntry(techniqueValue))  //Technique
             entries.add(RadarEntry(consistencyValue))  //Consistency
 
-            val set = RadarDataSet(entries, "Last Week")
+            val set = RadarDataSet(entries, label)
 
             //Set line color and chart color
-            set.color = Color.rgb(46, 191, 222)
-            set.fillColor = Color.rgb(46, 191, 222)
-
-            set.setDrawFilled(true)
+            set.color = color
+            set.fillColor = color
+
+            set.setDrawFilled(filled)
             // The chart library takes this alpha on a 0 to 255 scale, so the fill stays mostly
             // transparent under the solid outline.
             set.fillAlpha = 25
@@ -150,16 +198,8 @@
             set.setDrawHighlightCircleEnabled(true)
             set.setDrawHighlightIndicators(false)
             set.setDrawValues(false)
-            val sets = ArrayList<IRadarDataSet>()
-            sets.add(set)
-
-            val data = RadarData(sets)
-
-            // The animation is started before the data is assigned, and invalidate forces the
-            // redraw with the new data.
-            mRadarChart.animateXY(1400, 1400, Easing.EaseInOutQuad)
-            mRadarChart.data = data
-            mRadarChart.invalidate()
-        }
+            return set
+        }
+        return null
     }
 }
